Password recovery is only partly guarded by tests. The first screen's refusals are checked one by one, but the verify and reset screens are only ever given correct input. Nothing shows that an empty or wrong text-message code keeps the user on the verify screen, or that empty or mismatched new passwords keep the user on the reset screen. The unknown-account case on the first screen also never checks that the user stays put. Add these refusals, and confirm that the right input still goes through afterwards, so regressions in those checks show up.

Today the happy-path test walks from the login link through the three recovery screens. On the verify screen it clicks the fetch button and waits until the button text ends in "秒后可点". It checks that showTips is visible and reads verifyCodeStr by reflection. Then it types that code and taps next_step. On the reset screen it types New12345 twice, taps finish, and expects LoginActivity to start next. The refusals test covers only the first screen: an empty login name, an empty captcha, a wrong captcha, an unknown account and an account with no phone or email.

So the verify and reset screens are only ever fed good input. If the check that compares the typed code against verifyCodeStr were dropped, every test would still pass. The same is true for the check that the two passwords match, or for the empty-password check on the reset screen. Those are the gates that decide whether someone can change a password, so they deserve the same case-by-case treatment the first screen already gets.

The first thing I need is a way to reach each screen and act on it without copying the fetch-and-wait block a second time. The happy path holds this inline. I will move it into a helper that takes the verify activity, clicks the fetch button, waits for the countdown text, asserts showTips is visible and returns verifyCodeStr. The anonymous Callable only needs the Button to be final, so the helper declares that local final, just as the test does now. ReflectionHelpers.getField is generic, so returning its result from a String method infers the type the same way the current assignment does.

Next to next(), which already fills the first screen, I add two small helpers in the same style. One types a code into inputVerifyCode and taps next_step. The other types a new password and its repeat into newPwdId and againInputPwd and taps finish. The happy path then reads as one call per screen: verifyWith(verify, requestCode(verify)) and resetWith(reset, "New12345", "New12345"). It keeps the same assertions, including the showTips check, which now lives in the helper. Because it moves there, the new test gets that check for free.

I considered folding the new cases into the existing refusals test, since that test already holds a screen open and tries bad input in turn. But that test is about the first screen, and its name says so. The later screens can only be reached by getting past the first one with a valid account. A separate test, which enters stu1 with the current captcha and then stays on the verify and reset screens, keeps each test about one stretch of the flow.

The new test first requests a code, because an empty or wrong entry should be refused on its own merits and not merely because no code exists yet. It then tries an empty code and asserts that shadowOf(verify).getNextStartedActivity() is null. Next it tries code + "0". That reuses the trick the captcha case already uses: appending a character keeps the input non-empty but makes it differ. For example, if verifyCodeStr is "482913", the typed "4829130" must not match, and the screen must not start ResetPasswordActivity. Finally it types the real code and expects the reset screen to start. That last step shows the refusals did not spoil the requested code, and it also shows the earlier null results really were refusals and not a screen that never starts anything.

On the reset screen it tries two empty fields, then "Reset678" against "Reset679", and asserts after each that no activity was started. The mismatched pair differs only in its last character, so a check that compared lengths or prefixes would be caught. Then it submits the matching pair and expects LoginActivity. It finishes by signing in as stu1 with "Reset678" and expecting MainFrameActivity, the same proof the happy path uses that the reset reached the account.

I pick a password different from New12345 so the two tests cannot lend each other success. If state happened to carry over between tests, each still signs in with the password it set itself. AppTestCase probably gives each test a fresh state, but that still has to be checked. Choosing distinct passwords makes the question not matter.

There is one sharpening in the existing refusals test. After the unknown account "nobody" is entered, the test waits for the "没有找到账户信息！" toast and then moves on to stu4. It then reads nextStarted(enter) and expects LoginActivity. If the unknown account had also wrongly started LoginActivity, the stu4 assertion could pass on that leftover intent. Asserting that getNextStartedActivity() is null right after the toast closes that gap. It also matches what the test already asserts after the three field errors.

The empty-code and mismatch checks are almost certainly done locally, before any server call. The happy test reads verifyCodeStr straight from the activity, which suggests the comparison happens on the device. So asserting null right after the click should not race with a late reply. If a refusal were decided by the server instead, an immediate null check could pass too early. That is worth keeping in mind, but nothing around these screens points that way.

Because the new test reuses requestCode, its countdown wait and its showTips check also run on this path. They are cheap, and they make sure the code being compared really was issued before the wrong entries are tried.

The class header comment describes the two tests and the next() helper. It would become incomplete, so I extend it to name the third test and the new helpers alongside next(). No names that other code could use change. Every test method keeps its name. Everything added is private to the test class, apart from the new test method itself.

@@ -1,8 +1,10 @@
 /*
  * Walks password recovery from the login screen's link through EnterUserNameActivity,
  * VerifyIdentityActivity and ResetPasswordActivity, then signs in with the new password. The
- * second test checks each refusal on the first screen. next() types the login name and captcha and
- * taps next. The expected captcha comes from SecurityCodeUtil's shared instance. toasted() polls
+ * second test checks each refusal on the first screen, and the third the refusals on the verify
+ * and reset screens. next() types the login name and captcha and taps next; verifyWith() and
+ * resetWith() do the same on the later screens, and requestCode() asks for the text-message code.
+ * The expected captcha comes from SecurityCodeUtil's shared instance. toasted() polls
  * for texts that follow a server reply.
  */
 package com.fendario.dafc.base;
@@ -43,26 +45,10 @@
 		assertEquals("13800000001", verifyIntent.getStringExtra("userPhone"));
 
 		final VerifyIdentityActivity verify = launch(VerifyIdentityActivity.class, verifyIntent);
-		final Button fetch = (Button) verify.findViewById(R.id.btn_fetchVerify);
-		fetch.performClick();
-		// The button turns into a countdown once the code is requested, so the code is only read
-		// after that.
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return fetch.getText().toString().endsWith("秒后可点");
-			}
-		});
-		assertEquals(View.VISIBLE, verify.findViewById(R.id.showTips).getVisibility());
-		// the code the text message brings
-		String code = ReflectionHelpers.getField(verify, "verifyCodeStr");
-		((EditText) verify.findViewById(R.id.inputVerifyCode)).setText(code);
-		verify.findViewById(R.id.next_step).performClick();
+		verifyWith(verify, requestCode(verify));
 
 		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, nextStarted(verify));
-		((EditText) reset.findViewById(R.id.newPwdId)).setText("New12345");
-		((EditText) reset.findViewById(R.id.againInputPwd)).setText("New12345");
-		reset.findViewById(R.id.finish).performClick();
+		resetWith(reset, "New12345", "New12345");
 		assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
 		// Signing in with the new password shows the reset took effect for the account.
 		assertEquals(MainFrameActivity.class.getName(), signIn("stu1", "New12345").getComponent().getClassName());
@@ -86,6 +72,8 @@
 
 		next(enter, "nobody", code);
 		toasted("没有找到账户信息！");
+		// The unknown account stays on this screen, so the next screen checked below is stu4's.
+		assertNull(shadowOf(enter).getNextStartedActivity());
 		// stu4 has neither phone nor email, so recovery is refused and the user is sent back to
 		// login.
 		next(enter, "stu4", code);
@@ -93,10 +81,49 @@
 		assertEquals("没有绑定的手机和邮箱，无法使用找回密码功能，请联系管理员！", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void verifyAndResetRefuseBadInput() throws Exception {
+		EnterUserNameActivity enter = launch(EnterUserNameActivity.class, new Intent(app, EnterUserNameActivity.class));
+		next(enter, "stu1", SecurityCodeUtil.getInstance().getCode());
+		VerifyIdentityActivity verify = launch(VerifyIdentityActivity.class, nextStarted(enter));
+		// The code is requested first, so each refusal below is about the typed input and not
+		// about a code that was never sent.
+		String code = requestCode(verify);
+		verifyWith(verify, "");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// Appending a digit makes the code wrong while keeping it non-empty, as with the captcha.
+		verifyWith(verify, code + "0");
+		assertNull(shadowOf(verify).getNextStartedActivity());
+		// The refusals leave the requested code usable, so the right one still leads on.
+		verifyWith(verify, code);
+
+		ResetPasswordActivity reset = launch(ResetPasswordActivity.class, nextStarted(verify));
+		resetWith(reset, "", "");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		// The two passwords differ only in their last character.
+		resetWith(reset, "Reset678", "Reset679");
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		resetWith(reset, "Reset678", "Reset678");
+		assertEquals(LoginActivity.class.getName(), nextStarted(reset).getComponent().getClassName());
+		// A password other than the first test's, so neither test can pass on the other's reset.
+		assertEquals(MainFrameActivity.class.getName(), signIn("stu1", "Reset678").getComponent().getClassName());
+	}
+
 	private void next(EnterUserNameActivity enter, String loginName, String code) {
 		((EditText) enter.findViewById(R.id.loginName)).setText(loginName);
 		((EditText) enter.findViewById(R.id.verificateCode)).setText(code);
 		enter.findViewById(R.id.next_step).performClick();
+	}
+
+	private void verifyWith(VerifyIdentityActivity verify, String code) {
+		((EditText) verify.findViewById(R.id.inputVerifyCode)).setText(code);
+		verify.findViewById(R.id.next_step).performClick();
+	}
+
+	private void resetWith(ResetPasswordActivity reset, String password, String again) {
+		((EditText) reset.findViewById(R.id.newPwdId)).setText(password);
+		((EditText) reset.findViewById(R.id.againInputPwd)).setText(again);
+		reset.findViewById(R.id.finish).performClick();
 	}
 
 	/** Redraws the captcha until it holds a letter, and returns it with each letter's case swapped. */
@@ -123,4 +150,21 @@
 			}
 		});
 	}
+
+	/** Asks for the text-message code and returns it once the button shows its countdown. */
+	private String requestCode(VerifyIdentityActivity verify) throws Exception {
+		final Button fetch = (Button) verify.findViewById(R.id.btn_fetchVerify);
+		fetch.performClick();
+		// The button turns into a countdown once the code is requested, so the code is only read
+		// after that.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return fetch.getText().toString().endsWith("秒后可点");
+			}
+		});
+		assertEquals(View.VISIBLE, verify.findViewById(R.id.showTips).getVisibility());
+		// the code the text message brings
+		return ReflectionHelpers.getField(verify, "verifyCodeStr");
+	}
 }
